Login requests carry a timestamp in whole seconds taken straight from the device clock, and that timestamp is part of both the signed string and the nonce. When a phone's clock has drifted, the server can judge the request stale or in the future and turn the login down, and the app has no way to correct for it. Callers should be able to pass a known difference between server time and device time so the signed timestamp follows the server's clock, and work out that difference from a server time they have observed. Existing calls must behave exactly as they do now.

Today `buildLoginRequest` sets `request.timestamp` from `GregorianCalendar.getInstance().getTimeInMillis() / 1000`, which is the device's wall clock truncated to whole seconds. That value then feeds two things. The nonce is `AppHelper.hmacSha1(request.email, request.timestamp)`, and the signature string contains `&timestamp=` followed by the same value. The server can check those only against its own clock. On a device whose clock has been set by hand, or that has drifted, every login is signed with a time the server may consider too far off, and nothing in the class lets a caller correct for that.

What is missing is a way to shift the timestamp by a known amount, plus a simple way to get that amount. I want this to stay a client-side correction. The request keeps the same fields, the same parameter order in the signed string and the same seconds format. Only the number in `timestamp` moves, and it moves to the value the server expects. No protocol or stored format changes.

I considered keeping the correction as static mutable state on the class, set once and read by `buildLoginRequest`. It would save callers from threading a value through, but it would hide an input to the signature behind global state, and tests would have to reset it. An explicit argument is clearer. So I add a second `login` that takes `long clockOffsetMillis` as its last parameter. The existing seven-argument `login` becomes a one-line delegate that passes `0L`. Login calls that use that signature keep compiling and keep the same results. With offset zero the timestamp is `getTimeInMillis() / 1000` exactly as before, and the env check still runs first with the same `IllegalStateException("Environment is not valid")` message. I keep the env check ahead of the new range check so a missing environment still produces the same exception it does now.

The offset means server time minus device time in milliseconds, so a positive value means the server runs ahead. To make that sign hard to get wrong, I add a small public helper, `clockOffsetFor(long serverTimeMillis)`. It returns `serverTimeMillis - GregorianCalendar.getInstance().getTimeInMillis()`. A caller that has read a server time, for instance from a response's Date header, can pass it in and feed the result straight into `login`. The helper reads the clock the same way the timestamp line does, so both sides of the subtraction come from the same source.

In `buildLoginRequest` the only behavioural change is the timestamp line, which becomes `(GregorianCalendar.getInstance().getTimeInMillis() + clockOffsetMillis) / 1000`. The offset is added before dividing, so sub-second offsets still count towards the truncation instead of being dropped on their own. The method gains the parameter at the end of its signature. It is private and called only from `login`, so no outside code depends on that signature.

Here is an example with the numbers from the existing comment. At a device time of 12,345,678 ms and offset 0 the timestamp is "12345", the same as now. With an offset of -2,000 ms the sum is 12,343,678 and the timestamp becomes "12343". A more realistic case is a server time of 1,000,060,000 ms against a device time of 1,000,000,000 ms. `clockOffsetFor` gives 60,000, and the signed timestamp becomes "1000060" instead of "1000000". Because the nonce is keyed with the timestamp, it changes along with it, and the signature covers the corrected value in its usual position.

An offset that is absurdly large is almost certainly a bug, such as seconds passed where milliseconds are expected, or a parsed date that came out as zero. Signing with it would only produce a confusing rejection from the server. I bound it with a private constant, `MAX_CLOCK_OFFSET_MILLIS`, set to one day (24 × 60 × 60 × 1000 = 86,400,000 ms). The new `login` throws `IllegalArgumentException` with the offending value in the message when the offset lies outside that range in either direction. I write the check as two comparisons, `> MAX` or `< -MAX`, rather than `Math.abs(...) > MAX`. `Math.abs(Long.MIN_VALUE)` stays negative and would slip past an abs-based check, so the two-sided form rejects `Long.MIN_VALUE` and `Long.MAX_VALUE` correctly. A bounded offset also keeps the addition in `buildLoginRequest` far from overflow. The check comes before any request is built, so no crash-reporter logging or network call happens for a rejected offset.

The existing comments mostly stay true. The nonce still changes with each second of the corrected time for a fixed email. The order of signed parameters is untouched, and external logins still send an empty `password=` pair. The timestamp comment does become incomplete, so I extend it to say the offset is added before truncation and to show the -2,000 ms example. The class header comment describes the login flow and its exceptions, so it gains a sentence about the optional clock offset and the `IllegalArgumentException` for offsets beyond a day. I also put short javadoc on both `login` methods so the meaning and sign of the offset are stated at the entry point.

`requestPasswordReset` carries no timestamp or signature, so it needs no offset and stays as it is. I leave `LoginRequest`, `AppHelper.hmacSha1` and `DeviceInfo` alone. The change needs only `GregorianCalendar`, which is already imported, so there are no new imports.

One case deserves thought: the offset going stale. A caller might compute it once and reuse it long after. That is harmless here, because drift changes slowly and the offset is only a correction added to the live device clock, not a frozen server time. If the device clock is later fixed, a cached offset would be wrong by roughly the size of the fix, which is the caller's concern to refresh. I mention in the javadoc that the offset is server minus device time so callers know what they hold.

A test should pin down several things. With offset zero, the seven-argument `login` produces the same `timestamp`, `nonce` and `signature` as before for a fixed clock. A positive offset raises the timestamp by the expected whole seconds, and a sub-second offset is combined before truncation: 12,345,678 ms plus 400 ms gives "12346", not "12345". `clockOffsetFor` returns a positive value for a server time ahead of the device. Offsets of exactly ±86,400,000 are accepted, while 86,400,001, its negative and `Long.MIN_VALUE` throw `IllegalArgumentException`. Finally, a null environment still throws `IllegalStateException` whatever offset is given.

Since the existing entry point delegates unchanged, `LoginTask` keeps working with no edits, and the password reset path is untouched.

@@ -4,7 +4,9 @@
  * identifiers, a device token, a seconds timestamp, a nonce and an HMAC-SHA1 signature, then posts
  * it as JSON and returns the converted LoginReply. requestPasswordReset posts a plain form with
  * the customer id and email. Both throw IllegalStateException when no Environment is given, and
- * errors from the RestTemplate propagate to the caller.
+ * errors from the RestTemplate propagate to the caller. login can also take a clock offset, server
+ * time minus device time in milliseconds, that shifts the signed timestamp for devices whose clock
+ * has drifted; offsets of more than a day either way are rejected with IllegalArgumentException.
  */
 package com.cyvitia.core.activity.startup;
 
@@ -36,17 +38,40 @@
 
     private static final String logTag = AuthApi.class.getName();
 
+    /** Largest clock correction login accepts in either direction: one day. */
+    private static final long MAX_CLOCK_OFFSET_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Signs the login with this device's own clock. Equivalent to calling the overload below with
+     * a clock offset of zero.
+     */
     public static LoginReply login(Context ctx, Environment env, String email, String password, String extId,
                                    String extSrc, String fbToken) {
+        return login(ctx, env, email, password, extId, extSrc, fbToken, 0L);
+    }
+
+    /**
+     * Same as the overload above, but shifts the signed timestamp by clockOffsetMillis so that a
+     * device whose clock has drifted still sends a timestamp that follows the server's clock. The
+     * offset is server time minus device time, as returned by clockOffsetFor.
+     *
+     * @throws IllegalArgumentException if the offset is more than a day in either direction
+     */
+    public static LoginReply login(Context ctx, Environment env, String email, String password, String extId,
+                                   String extSrc, String fbToken, long clockOffsetMillis) {
         if (env == null) {
             throw new IllegalStateException("Environment is not valid");
+        }
+        // Two comparisons rather than Math.abs, which stays negative for Long.MIN_VALUE
+        if (clockOffsetMillis > MAX_CLOCK_OFFSET_MILLIS || clockOffsetMillis < -MAX_CLOCK_OFFSET_MILLIS) {
+            throw new IllegalArgumentException("Clock offset out of range: " + clockOffsetMillis + " ms");
         }
 
         // The same Uri is signed inside buildLoginRequest and used as the post target, so the
         // signature covers the exact address requested.
         Uri requestUrl = env.getAuthUri("login");
         LoginRequest request = buildLoginRequest(ctx, requestUrl, email, password,
-                extId, extSrc, fbToken);
+                extId, extSrc, fbToken, clockOffsetMillis);
 
         HttpHeaders requestHeaders = new HttpHeaders();
         requestHeaders.setContentType(MediaType.APPLICATION_JSON);
@@ -77,7 +102,8 @@
     }
 
     private static LoginRequest buildLoginRequest(Context ctx, Uri requestUrl, String email, String password,
-                                                  String extId, String extSrc, String fbToken) {
+                                                  String extId, String extSrc, String fbToken,
+                                                  long clockOffsetMillis) {
         LoginRequest request = new LoginRequest();
         request.consumerkey = ctx.getString(StringResources.consumer_key);
         request.custid = ctx.getString(StringResources.customer_id);
@@ -92,8 +118,10 @@
         request.password = !TextUtils.isEmpty(extId) ? null : password;
         request.platform = "android";
 
-        // Whole seconds since the epoch, truncated: 12,345,678 ms becomes "12345".
-        request.timestamp = String.valueOf(GregorianCalendar.getInstance().getTimeInMillis() / 1000);
+        // Whole seconds since the epoch, truncated: 12,345,678 ms becomes "12345". The clock offset
+        // is added before truncating, so with an offset of -2,000 ms the same moment gives "12343".
+        request.timestamp = String.valueOf(
+                (GregorianCalendar.getInstance().getTimeInMillis() + clockOffsetMillis) / 1000);
 
         try {
             // hmacSha1 declares no checked exceptions; these keep the catch clauses below valid
@@ -147,4 +175,13 @@
         return request;
     }
 
+    /**
+     * Returns how far the server clock runs ahead of this device, in milliseconds, given a server
+     * time read from a response (for example its Date header). A negative result means the server
+     * is behind. Pass the result to login so the signed timestamp follows the server's clock.
+     */
+    public static long clockOffsetFor(long serverTimeMillis) {
+        return serverTimeMillis - GregorianCalendar.getInstance().getTimeInMillis();
+    }
+
 }
